The order review list always shows the regular price crossed out beside the discounted price, even when the product has no discount. A product priced 450 with a "discounted" price of 450 shows "₹ 450" next to a struck-through "₹ 450", which looks like a false saving. The struck-through price should appear only when the regular price is higher than the price being charged.

Right now onBindViewHolder puts the discounted price in tv_actual_price and the regular price in cut_price. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into cut_price's paint flags for every row, with no condition. The bind already builds discountedPriceText and priceText from the variant, but nothing uses them, so the two prices are never compared. The cause is simply that the comparison was never made. Every row therefore claims a discount, including rows where both numbers are the same.

The fix reuses those two strings. A small private helper in the adapter decides whether there is a real saving. Inside the bind, cut_price is then either filled, struck through and made visible, or hidden. I compare the strings numerically with Double.parseDouble rather than with a plain equals. The getters' return types are defined elsewhere and may be numeric or text, so "450" and "450.0" could both turn up for the same amount, and text equality would treat them as different. If either value does not parse, for example when String.valueOf turns a null into "null", the helper falls back to comparing the texts and treats any difference as a discount. That matches today's behaviour of showing the regular price whenever one exists. I count a discount only when the regular price is strictly greater. A regular price below the charged price is not a saving and should not be crossed out either.

Recycling matters here. A view holder that was hidden for one product may be rebound to a product with a discount, so the discount branch sets View.VISIBLE explicitly and the other branch sets View.GONE. Every bind therefore decides the visibility, in the same way the existing comment notes that every bind sets the strike-through flag. I use GONE rather than INVISIBLE so that no empty gap is left where the price was. The row layout probably places cut_price next to tv_actual_price, so collapsing it should be harmless, but that is worth checking against review_cart_item_layout. The comment on the shown price says the regular price "below is crossed out", which stops being always true, so I correct it. Nothing else changes: tv_actual_price still reads "₹ " plus the discounted price, and the constructor and the activity's use of it stay as they are.

Two examples. With price 500 and discounted price 450, the current code shows "₹ 450" and a struck-through "₹ 500", and so does the new code. With price 450 and discounted price 450, the current code shows "₹ 450" and a struck-through "₹ 450"; the new code shows only "₹ 450" and hides cut_price. The same happens for "450.0" against "450".

A test should check the helper for a real discount, equal prices, equal prices in different formats, a regular price lower than the charged price, and unparseable text. A second test should bind a hidden row and then a discounted row into the same holder and check that the regular price becomes visible again.

@@ -54,15 +54,22 @@
 
         holder.tv_cart_product_name.setText(productResultList.get(position).getProductName());
         // The discounted price is the one shown plainly, so 450 reads "₹ 450", while the regular
-        // price below is crossed out.
+        // price below is crossed out only when it is higher than the discounted one.
         holder.tv_actual_price.setText(String.valueOf("₹ "+productResultList.get(position).getVariant().getDiscountedPrice()));
 
         String discountedPriceText=String.valueOf(productResultList.get(position).getVariant().getDiscountedPrice());
         String priceText=String.valueOf(productResultList.get(position).getVariant().getPrice());
-        holder.cut_price.setText(String.valueOf("₹ "+productResultList.get(position).getVariant().getPrice()));
-        // OR-ing keeps other paint flags while adding the strike-through; every bind sets it, so
-        // recycled rows stay consistent.
-        holder.cut_price.setPaintFlags(holder.cut_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasDiscount(discountedPriceText,priceText)) {
+            holder.cut_price.setVisibility(View.VISIBLE);
+            holder.cut_price.setText(String.valueOf("₹ "+productResultList.get(position).getVariant().getPrice()));
+            // OR-ing keeps other paint flags while adding the strike-through; every bind sets it, so
+            // recycled rows stay consistent.
+            holder.cut_price.setPaintFlags(holder.cut_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a saving there is nothing to cross out, so the regular price is hidden; every
+            // bind sets the visibility, so a recycled row never keeps it from an earlier product.
+            holder.cut_price.setVisibility(View.GONE);
+        }
 
 
         // The same drawable serves as placeholder and error image, so a failed load still shows a
@@ -75,6 +82,16 @@
         Glide.with(context).load(productResultList.get(position).getVariant().getVariantImg().get(0)).apply(requestOptions)
                 .into(holder.cart_imgProduct);
 
+    }
+
+    // Compares the prices numerically where possible, so "450" and "450.0" count as the same
+    // amount; text that does not parse as a number falls back to a plain text comparison.
+    private boolean hasDiscount(String discountedPriceText,String priceText){
+        try {
+            return Double.parseDouble(priceText.trim())>Double.parseDouble(discountedPriceText.trim());
+        } catch (NumberFormatException e){
+            return !discountedPriceText.equals(priceText);
+        }
     }
 
     @Override
